The revenue screen handles its loading state poorly. The loading dialog appears only on first open, although the figures are fetched again every time the screen comes back. Nothing stops a second request while one is still running. The withdraw button works before any balance has arrived, so the withdrawal screen can open with an empty balance. A failed load can only be retried by leaving the screen. The screen should show progress on every refresh and send one request at a time. Withdrawal should be possible only once a balance is known, and a failed load should be retryable from its error message.

Today onCreate binds the views, calls showLoading() and immediately shows the dialog. onResume then calls loadDatas(), which sends a GET for the revenue with the access token. The success callback fills the four amount fields, stores the balance in accountBalance and dismisses the dialog. The error callback shows the exception message with showAlert and dismisses the dialog as well. Only onCreate ever shows the dialog. Every later onResume, for example after coming back from the withdrawal screen or from a phone call, runs a fresh request with no visible progress. Its callback then dismisses a dialog that is no longer showing.

Nothing in loadDatas records that a request is already in flight. A quick pause and resume while the first request is slow sends a second identical request. Both callbacks then write the same fields and both dismiss the dialog. This wastes little, but I want every reload to be visible and the state to be clear, and a request-in-flight flag makes the second part easy.

The withdraw button is live from the moment onCreate wires it. accountBalance starts as the empty string and is set only in the success callback. So tapping withdraw before the response arrives, or after a first load that failed, starts MoneyOutActivity with "accountBalance" set to "". The field's own comment already admits this. Opening the withdrawal screen with an empty balance is never what the user wants.

On failure the screen shows the message and stops. To try again the user has to leave the screen and come back so onResume fires. That is a roundabout way to retry, and the screen could offer it directly.

Here is how it plays out now. The screen opens and the first request fails fast. The user sees the alert, the dialog closes, the four amounts keep whatever the layout shows, and withdraw opens MoneyOutActivity with an empty balance. Later the user opens the screen successfully, goes to the withdrawal screen and returns. onResume reloads without any dialog, and the figures change silently once the response lands.

After the change, the same failing first open looks different. The dialog shows, the request fails, the dialog closes, and the alert carries a confirm action that calls loadDatas() again. The withdraw button stays disabled the whole time, so no empty balance can be forwarded. In the second case, returning from the withdrawal screen shows the dialog again while the reload runs. When it finishes the figures update and the button stays enabled.

For the flags I use two booleans. loading is set at the top of loadDatas, which returns early if it is already true. Both callbacks clear it inside the posted Runnable, so it is only changed on the thread that MyPost posts to, the same one that touches the views. loaded becomes true in the success callback, and btn_with_drawal is enabled at the same point. onCreate disables the button right after wiring its listener. Disabling is better than keeping the button live and quietly ignoring taps or reloading on tap. It shows plainly that withdrawal is not ready yet, and it needs no new string resource to explain anything.

The dialog is still created once in onCreate through showLoading(). Creating a new ProgressDialog per request would make the single dialog field ambiguous when callbacks overlap. loadDatas shows the dialog only when isShowing() is false, so a retry started from the error alert cannot stack a second show. The original order in onError was showAlert then dismissDialog. I dismiss the progress dialog first and then raise the alert, so the retry alert never sits under a spinner that is about to vanish.

For the retry I reuse the three-argument showAlert form already used for the phone call confirmation: a message, a DialogInterface.OnClickListener and true. The true most likely adds a cancel choice, as it does for the call prompt. Then the user can simply dismiss the error and keep the old figures, which matches the current behaviour of leaving the fields untouched on failure. The listener's dialog parameter gets a different name so it does not shadow the dialog field.

One edge case is a failure after an earlier success. loaded stays true and the button stays enabled with the last successfully loaded balance. That is the same balance the fields still show, so the screen stays consistent with itself. Another edge case is the user cancelling the progress dialog with back while a request runs. loading stays true until the callback arrives, and then everything clears normally. I also add an onDestroy that passes the dialog to dismissDialog. If the activity finishes while a request is running, the progress window is closed with it instead of being left attached to a dead activity. On rotation a new instance starts with both flags false and the button disabled, which is right because its fields are empty again.

The comments need mending. The class header says onCreate shows a loading dialog once, which is no longer true. The comment next to showLoading() says the dialog is shown only there. The accountBalance comment says an early tap forwards the empty string, which can no longer happen. The comment in onError also gains a note on the retry. All of these change to describe the new behaviour. Nothing changes in the request itself: same method, URL and token. The success callback still fills the four fields and the extra name "accountBalance" is unchanged, so MoneyOutActivity reads the same key. Other code probably only starts this activity or checks that navigation lands on it, and neither depends on the loading behaviour.

A test should pin down a few things. The withdraw button is disabled right after creation and enabled after a successful response. Two onResume calls before any response send only one request. A failed first load leaves the button disabled and shows an alert whose confirm action sends another request. The dialog is showing during a reload triggered by a second onResume. It is also worth checking that the intent built by the withdraw button carries the loaded balance text, never the empty string.

@@ -1,10 +1,12 @@
 /*
  * Shows the cook's revenue figures fetched from the server and offers two actions: calling a
- * customer phone number and opening a withdrawal screen. onCreate binds the views and shows a
- * loading dialog once. onResume then requests the revenue with the access token, so the figures
- * are fetched again each time the screen returns to the foreground. The success callback fills
- * four amount fields and keeps the balance as text, which the withdrawal button later forwards to
- * MoneyOutActivity.
+ * customer phone number and opening a withdrawal screen. onCreate binds the views and prepares a
+ * loading dialog. onResume then requests the revenue with the access token, so the figures are
+ * fetched again each time the screen returns to the foreground; the dialog is shown for every such
+ * request and a request already running is not sent twice. The success callback fills four amount
+ * fields and keeps the balance as text, which the withdrawal button later forwards to
+ * MoneyOutActivity. The button stays disabled until a balance has been loaded, and a failed load
+ * can be retried from its error alert.
  */
 package com.melvono.cook.aunt.activity;
 
@@ -31,10 +33,14 @@
 	private Button btn_with_drawal;
 	private ProgressDialog dialog;
 	/**
-	 * Starts empty and is set only after a successful revenue response, so tapping withdraw before
-	 * that passes an empty string as the "accountBalance" extra.
+	 * Starts empty and is set only after a successful revenue response. The withdraw button is
+	 * disabled until then, so the empty value is never passed as the "accountBalance" extra.
 	 */
 	private String accountBalance = "";
+	/** True while a revenue request is in flight, so repeated onResume calls do not send another. */
+	private boolean loading = false;
+	/** True once a revenue response has been shown; withdrawal is enabled from then on. */
+	private boolean loaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,11 +53,11 @@
 		tv_customer_phone = (TextView) findViewById(R.id.tv_customer_phone);
 		btn_with_drawal = (Button) findViewById(R.id.btn_with_drawal);
 		btn_with_drawal.setOnClickListener(this);
+		btn_with_drawal.setEnabled(false);
 		tv_customer_phone.setOnClickListener(this);
-		// The dialog is shown only here. onResume reloads every time, and both response callbacks
-		// pass this same dialog to dismissDialog.
+		// The dialog is created once here and shown by loadDatas whenever a request starts, so
+		// every reload from onResume shows it; both response callbacks dismiss this same dialog.
 		dialog = showLoading();
-		dialog.show();
 	}
 	@Override
 	protected void onResume() {
@@ -59,7 +65,23 @@
 		loadDatas();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes the loading dialog if the screen goes away while a request is still running.
+		dismissDialog(dialog);
+		super.onDestroy();
+	}
+
 	private void loadDatas() {
+		// Called on every onResume and from the retry of the error alert; a request that is
+		// already in flight is not sent a second time.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
 		HttpBaseRequest request = new HttpBaseRequest();
 		request.setMethod("GET");
 		request.setUrl("https://server.example/cook/api/v1/merchant/user/revenue");
@@ -78,6 +100,9 @@
 						// The balance is turned into text by concatenating it with an empty
 						// string, so it can be handed to the withdrawal screen as a String extra.
 						accountBalance = revenue.getAccountBalance()+"";
+						loading = false;
+						loaded = true;
+						btn_with_drawal.setEnabled(true);
 						dismissDialog(dialog);
 					}
 				});
@@ -89,10 +114,16 @@
 				MyPost.post(new Runnable() {
 					@Override
 					public void run() {
-						// On failure the amount fields keep whatever they showed before, and only
-						// the error message is shown.
-						showAlert(e.getMessage());
+						// On failure the amount fields and the withdraw button keep whatever state
+						// they had before. Confirming the error alert sends the request again.
+						loading = false;
 						dismissDialog(dialog);
+						showAlert(e.getMessage(), new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface alertDialog, int which) {
+								loadDatas();
+							}
+						}, true);
 					}
 				});
 
